The subscription screen can show the same product more than once. If a product the user already subscribes to also comes back among the other offers, it appears in both sections. A product repeated inside either list appears twice in that list. Nothing in the view model stops this, so the duplicates reach the screen as they arrive.

Each product should appear at most once on the screen. When a product is both current and offered, it should stay under current subscriptions and drop out of the other offers. Order and all other content stay as they are.

The constructor builds the whole screen state once. It reads the email from stored auth data. It walks `data.getCurrentProducts()` and then `data.getOther()`, turning each `SubscriptionViewData` into a `SubscriptionInfoViewState` with its name, logo URL, selling points and byline. The two loops are the same and neither one checks what the other has already produced. Every element of each source list becomes exactly one entry in the resulting list, and both lists go straight into the `SubscriptionScreenViewState` held by `viewState`.

That is the weakness. The "other" list is meant for offers the user does not have yet, but the view model never enforces this. If the backend or mapping layer puts a current product into the other list as well, the user sees their own subscription offered back to them below the card that says they already have it. A product repeated inside one list gets two identical cards the same way. The view model is the last point where the screen's content is shaped before the fragment collects `viewState`, so it is the right place to enforce "each product once".

The fix is to remember which products have already been placed while mapping, and skip any later item already seen. The current list is processed first and the other list second, so one shared record across both loops gives the right precedence for free. A product in both lists is kept under current and dropped from other. Repeats inside a single list keep their first occurrence. The order of survivors does not change, because the loops still walk their sources in order and only skip.

I key the record on `item.getName()`. The name is the identity the user sees on the card, and it is the only field of the mapped state that works as a label. The logo URL and byline are presentation details that could differ between two feeds describing the same product. I considered comparing whole `SubscriptionViewData` items, but that depends on how that class implements equality, which I would still have to check. It would also miss a product whose byline differs between the current and offer feeds. A `HashSet` of names and its `add` return value give the check in one call per item, with `HashSet` and `Set` imported from `java.util` next to the other collection imports.

I also considered filtering only the other list against the current one. That leaves duplicates inside the current list untouched. The shared set covers both cases with the same line in each loop, so it is the simpler rule to state and to test.

Example: current holds one product named "Basic", and other holds "Basic" and "Plus". Today `viewState.value` has current [Basic] and other [Basic, Plus]. With the change it has current [Basic] and other [Plus]. A second case: current is empty and other is "Plus", "Plus", "Max". Today other is [Plus, Plus, Max]. After the change it is [Plus, Max]. When the lists hold no repeats and do not overlap, both lists come out exactly as they do today.

Edge cases. If two different products probably never share a display name, keying on the name is safe. If a name were null, `HashSet` accepts one null, so a second nameless item would be dropped too; I accept that rather than add a null branch. The second list's capacity hint still comes from `collectionSizeOrDefault(products, defaultCapacity)`. After skipping, that can be larger than needed, which is harmless for an `ArrayList`. The email path, the `SubscriptionScreenViewState` constructor call and `subscriptionScreenVisible$subscription_release` are untouched. The `viewState` field keeps its type, so the fragment's `collectAsState()` and the test's `.viewState.value` compile as before.

The comments need updating. The header comment says each list is mapped in order to view states, which now needs the at-most-once rule and its precedence. The in-loop comment says the second list is built the same way, and that should mention the skip. I move that remark into the second loop next to the check it explains.

The existing view model test builds the model with `data`, the graph's auth manager and a `DefaultPushCallbacks`, then reads `viewState.value`. That is the right shape for new cases. One case should pass a product in both lists and assert it appears only under current products. Another should repeat a name inside one list and assert a single entry at its first position. A third should pin that non-overlapping inputs keep their exact order and contents.

@@ -1,7 +1,9 @@
 /*
  * Builds the subscription screen's state once, in the constructor, and records a screen view when
  * asked. The email comes from stored auth data. The current and other product lists are each
- * mapped, in order, to SubscriptionInfoViewState items. All three values go into one
+ * mapped, in order, to SubscriptionInfoViewState items, showing every product name at most once:
+ * a repeat inside a list is dropped, and a product that is already current is left out of the
+ * other offers. All three values go into one
  * MutableStateFlow. subscriptionScreenVisible sends a screenview event through the tracker held by
  * the analytics callbacks.
  */
@@ -17,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -45,13 +49,21 @@
       }
 
       Iterable products = (Iterable)data.getCurrentProducts();
+      // Names already placed on the screen. The current list is walked first, so a product that
+      // is both current and offered stays under current and is skipped among the other offers.
+      Set shownNames = (Set)(new HashSet());
       Collection viewStates = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10)));
       Iterator iterator = products.iterator();
 
       while(iterator.hasNext()) {
          SubscriptionViewData item = (SubscriptionViewData)iterator.next();
+         // A name seen before keeps its first card only.
+         if (!shownNames.add(item.getName())) {
+            continue;
+         }
+
          // Copies the name, logo URL, selling points and byline of each item, keeping source
-         // order; the second list is built the same way.
+         // order.
          viewStates.add(new SubscriptionInfoViewState(item.getName(), item.getLogoUrl(), item.getUniqueSellingPoints(), item.getByline()));
       }
 
@@ -62,6 +74,12 @@
 
       while(iterator.hasNext()) {
          SubscriptionViewData item = (SubscriptionViewData)iterator.next();
+         // Built like the current list, sharing its names: offers for a product the user already
+         // has, or repeated offers, are left out.
+         if (!shownNames.add(item.getName())) {
+            continue;
+         }
+
          viewStates.add(new SubscriptionInfoViewState(item.getName(), item.getLogoUrl(), item.getUniqueSellingPoints(), item.getByline()));
       }
 
